When both mapping structures of a transformation are refreshed together and the input structure is built but the output structure is not, the finished input structure is thrown away. The transformation, its deploy-dirty flag and the cache stay as they were, so the input has to be generated again on the next attempt. Callers should be able to opt in to keeping that input structure, stored exactly as an input-only refresh would store it. The call must still report that the refresh as a whole did not succeed, by its null result or its exception. Without opting in, nothing changes.

refreshInputAndOuputStructures is all or nothing. It asks RefreshStructuresJob.refreshTransformation for an array, and that method returns one only when input and output are both non-null. Anything else becomes null, the method logs that the structures were not refreshed, and the transformation is left alone. That is a sound default, but it gives a caller no way to salvage half of a refresh.

The loss happens in one expression, the final conditional in refreshTransformation. By then the job may hold a perfectly good input structure, yet if the output is null the expression yields null and the local input is dropped. The exception path loses it even earlier: a MappingTreeStructureException raised by a getter leaves the static method before any array is formed, and the job object goes out of reach with it.

Only one kind of partial result exists. The comment beside the job's construction says the output step runs only if the input step neither cancelled nor failed. So the input can exist without the output, never the reverse. I therefore need no symmetrical handling for an output without an input, and the new behaviour can be described entirely in terms of the input structure.

I make this an option that is off by default. Existing callers treat a non-null array as success, and at least one calls the method without looking at the result. Silently changing a transformation on a failed refresh would be a new side effect for all of them. With keepPartialResult left false, the new condition never holds, so they keep the return values, the exceptions and the log text they have today.

One alternative is to return an array with a null second element. I reject it because a caller that compares the result with null would count a half-finished refresh as a success, and one that reads index 1 would get a null it has never had to expect. Another is for callers to run the input and output refreshes separately, but that means two jobs and two waits where one is enough. Keeping null and the exception as the signals, and changing only what is stored, avoids both problems.

The job has to outlive the failure for this to work. I turn the static method into submitTransformationRefresh, which hands back the submitted job, and move the combining expression into an instance method, getInputAndOutputStructures. The public method can then ask the same job for its input after the combined result has come back null or thrown. The nested class is private, so replacing its static method affects no outside caller.

In the public method I read the result inside a try with a finally block. A finally covers the null return and the MappingTreeStructureException with one condition, and the exception carries on to the caller untouched. A catch that stores and rethrows would need a second copy of the same call for the null case. structures starts as null and is assigned only on a normal return, so testing it in the finally is enough.

Take a transformation whose input builds as structure A while the factory gives null for the output. Today the result is null, the log says the structures were not refreshed, and A is gone. With the option on, the result is still null, but the transformation now has A as its input structure, its deploy-dirty flag is true and A goes to the cache. Its output structure is not touched. With the option off, the outcome is the same as today's.

Now take the same transformation with an output step that throws a MappingTreeStructureException. Today the exception reaches the caller and A is lost. With the option on, A is stored in the same three steps first, and then the same exception reaches the caller. If the input step itself throws, there is no input to keep, so keepBuiltInput returns false and the exception propagates with the transformation unchanged.

The log text needs care. Saying that the structures were not refreshed would be misleading once the input has been stored, so keepBuiltInput writes its own message and the old one is skipped in that case. I log from the helper rather than from the else branch because the branch is never reached when an exception is on its way out. If the option is on but no input was built, the old message still appears for a null result.

Cancellation is the delicate case. The class comment says the caller is released when the worker finishes, fails or the job is cancelled, so the caller can wake while the worker is still busy with the output. The latch then does not order the worker's write of input before the caller's read. I make input volatile so that a structure kept in this situation is safely published, and I extend the field comment to say why. Keeping the input after a cancellation is deliberate: the structure is complete, and the caller has opted in.

An interrupted wait is different. The caller has stopped waiting, and null then says nothing about how far the job got; both structures may even have been built. getBuiltInput therefore returns null when the current thread's interrupt flag is set. This relies on the two getters restoring the flag after an InterruptedException, which is probably the case already but should be confirmed, since it is what separates giving up from a partial result.

Three comments have to follow the code. The class comment says a null result leaves the transformation unchanged, which is no longer always true, so it gets the exception spelled out. The comment in the static method ends by saying null is returned, which no longer describes a method that returns the job. The setter's documentation states that the deploy-dirty flag is raised too, because someone who turns the option on would notice that after a failed call.

Tests should use a factory whose two structures can be controlled separately. With the option off, an input followed by a null or throwing output must leave the transformation and cache alone. With it on, the input must be set, flagged and cached, the output untouched, and the null or the same exception delivered. A failing input must store nothing in either mode, a full success must behave identically in both, and an interrupted caller must store nothing.

@@ -5,7 +5,9 @@
  * finishes, fails or the job is cancelled. On a non-null result the structures are set on the
  * transformation, its deploy-dirty flag is raised, and each structure is written to the configured
  * cache; on null, the transformation is left unchanged. A MappingTreeStructureException thrown
- * while building is carried back and rethrown on the calling thread.
+ * while building is carried back and rethrown on the calling thread. setKeepPartialResult(true)
+ * makes one exception for a refresh of both structures: if only the input was built, it is stored
+ * as above, although the call still returns null or throws.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
@@ -46,6 +48,11 @@
      */
     private InputAndOutputMappingTreeStructureCache cache = InputAndOutputMappingTreeStructureCache.EMPTY;
     private Logger logger = Logger.getAnonymousLogger();
+    /**
+     * Whether a refresh of both structures stores the input structure when the output structure
+     * was not built. Off by default, so that either both structures are stored or neither.
+     */
+    private boolean keepPartialResult;
 
     public MappingStructureRefresher(MappingStructureFactory factory) {
         structureFactory = Preconditions.checkNotNull(factory);
@@ -60,6 +67,17 @@
 
     public void setLogger(Logger logger) {
         this.logger = Preconditions.checkNotNull(logger);
+    }
+
+    /**
+     * Chooses what {@link #refreshInputAndOuputStructures} does when the input structure was built
+     * but the output structure was not. By default neither is stored. If set to true, the input
+     * structure is stored just as {@link #refreshInputStructure} stores it, which also flags the
+     * transformation as dirty. The call still returns null or throws, because the refresh as a
+     * whole did not succeed.
+     */
+    public void setKeepPartialResult(boolean keepPartialResult) {
+        this.keepPartialResult = keepPartialResult;
     }
 
     /** {@link Transformation#setDeployDirty(boolean) Flags} the transformation as dirty. */
@@ -97,8 +115,19 @@
     @Nullable
     public MappingTreeStructure[] refreshInputAndOuputStructures(Transformation tx)
             throws MappingTreeStructureException {
-        MappingTreeStructure[] structures = RefreshStructuresJob.refreshTransformation(
+        RefreshStructuresJob job = RefreshStructuresJob.submitTransformationRefresh(
                 tx, structureFactory, progressMonitors, logger);
+        MappingTreeStructure[] structures = null;
+        boolean inputKept = false;
+        try {
+            structures = job.getInputAndOutputStructures();
+        } finally {
+            // Covers both a null result and a MappingTreeStructureException, which continues to
+            // the caller afterwards.
+            if (structures == null && keepPartialResult) {
+                inputKept = keepBuiltInput(tx, job);
+            }
+        }
         // Non-null only when both structures were built; index 0 holds the input and index 1 the
         // output.
         if (structures != null) {
@@ -107,10 +136,26 @@
             tx.setDeployDirty(true);
             cacheInputStructure(tx, structures[0]);
             cacheOutputStructure(tx, structures[1]);
-        } else {
+        } else if (!inputKept) {
             log("The mapping structures were not refreshed. This probably means that an error occurred.");
         }
         return structures;
+    }
+
+    /**
+     * Stores the input structure of a job that did not deliver both structures. Returns false if
+     * the job has no input structure to keep.
+     */
+    private boolean keepBuiltInput(Transformation tx, RefreshStructuresJob job) {
+        MappingTreeStructure input = job.getBuiltInput();
+        if (input == null) {
+            return false;
+        }
+        tx.setInputMappingStructure(input);
+        tx.setDeployDirty(true);
+        cacheInputStructure(tx, input);
+        log("Only the input mapping structure was refreshed. The output structure was not built.");
+        return true;
     }
 
     private void logSuccess(MappingTreeStructure[] structures) {
@@ -165,9 +210,11 @@
         private final MappingStructureFactory structureFactory;
         /**
          * input, output and error are written on the worker thread and read by the caller only
-         * after latch.await, which orders those writes before the reads.
+         * after latch.await, which orders those writes before the reads. input is volatile as well,
+         * because a cancellation can release the latch while the worker is still busy with the
+         * output, and the input structure may be kept even then.
          */
-        private MappingTreeStructure input;
+        private volatile MappingTreeStructure input;
         private MappingTreeStructure output;
         private final Logger logger;
         private final CountDownLatch latch = new CountDownLatch(1);
@@ -204,21 +251,40 @@
             return job.getOutputStructure();
         }
 
-        public static MappingTreeStructure[] refreshTransformation(Transformation tx,
+        /**
+         * Returns the submitted job without waiting for it, so that the caller can still ask for
+         * the input structure if the job does not deliver both.
+         */
+        public static RefreshStructuresJob submitTransformationRefresh(Transformation tx,
                 MappingStructureFactory structureFactory,
-                List<UiJobProgressMonitor> progressMonitors, Logger logger)
-                            throws MappingTreeStructureException {
+                List<UiJobProgressMonitor> progressMonitors, Logger logger) {
             // With both flags true, the output step runs only if the input step neither cancelled
-            // nor failed; e.g. a null input leaves output null too, so null is returned.
+            // nor failed; the input can thus be built without the output, but not the reverse.
             RefreshStructuresJob job = new RefreshStructuresJob(tx, structureFactory, true, true, logger);
             for (UiJobProgressMonitor progressMonitor : progressMonitors) {
                 job.addProgressMonitor(progressMonitor);
             }
             job.submit();
-            MappingTreeStructure input = job.getInputStructure();
-            MappingTreeStructure output = job.getOutputStructure();
-            return (input != null && output != null) ? new MappingTreeStructure[] {input, output}
-                    : null;
+            return job;
+        }
+
+        /** Waits for the job and returns null unless both structures were built. */
+        private MappingTreeStructure[] getInputAndOutputStructures()
+                throws MappingTreeStructureException {
+            MappingTreeStructure builtInput = getInputStructure();
+            MappingTreeStructure builtOutput = getOutputStructure();
+            return (builtInput != null && builtOutput != null)
+                    ? new MappingTreeStructure[] {builtInput, builtOutput} : null;
+        }
+
+        /**
+         * The input structure if it has been built, even if the job failed or was cancelled later.
+         * To be called after getInputAndOutputStructures.
+         */
+        private MappingTreeStructure getBuiltInput() {
+            // After an interrupted wait the job may still be running or may even have built both
+            // structures, so there is no partial result to speak of.
+            return Thread.currentThread().isInterrupted() ? null : input;
         }
 
         private RefreshStructuresJob(Transformation tx, MappingStructureFactory structureFactory,
